The offset branch of GridContentLambda runs on every layout pass while a tray is being dragged, so it runs once per frame for as long as the drag lasts. Each call does more than it needs to. It reads offsetState twice and unboxes the stored Offset twice. It also halves spacing and padding again on every call, although both are fixed when the lambda is built. That per-frame overhead should go. The packed x/y result must stay bit-for-bit the same for every input, and the grid-building branch must not change.

The default branch of invoke turns a TrayDrag position and the Offset held in offsetState into one packed long of integer x and y. It works one axis at a time. For x it unpacks the high 32 bits of `packed`, calls `derived.getValue()`, casts the result to Offset, takes `getPackedValue()` and unpacks the high half of that. It then subtracts `this.spacing / 2` and rounds. For y it does the same again: a second `derived.getValue()`, a second cast and unboxing, the low half, and `this.padding / 2`.

This block is the body of an offset modifier, so it is re-run whenever layout places the dragged tray, which is every frame of a drag. Reading the same MutableState twice in one call means two snapshot reads. Each one probably also records the read with the active observer. The Offset comes back boxed from `getValue()`, so it is cast and unpacked twice. Neither division depends on the input: `spacing` and `padding` are final fields set in the constructor, yet they are halved again on every frame. None of this is large on its own, but it is all repeated per frame.

My plan has three parts. The state is read once into a local `stored` long. Both halves of `packed` and `stored` are unpacked up front. The two halves are computed once in the constructor and kept in private final fields, `halfSpacing` and `halfPadding`. The public fields `spacing`, `padding`, `offsetState`, `caseIndex` and `items` stay as they are, and so do the constructor signature and the way the case-0 caller builds the lambda. The new fields are private, so nothing outside depends on them.

I also considered caching the last boxed result and returning it when neither the drag position nor the stored Offset has changed. That adds mutable state to a lambda object, and during a drag the position changes every frame anyway, so a cache would rarely hit. Removing the redundant work is simpler and always pays.

Are the results identical? A single `getValue()` inside one invocation sees the same snapshot value that two reads would have seen, so `leftEdge` and `topOffset` do not change. `spacing / 2` computed in the constructor is the same float operation on the same float, so `halfSpacing` equals what `this.spacing / 2` gave each time, and likewise for padding. For the low halves I replace `(int) (packed & 0xffffffffL)` with `(int) packed`. The narrowing cast keeps exactly the low 32 bits, so the mask adds nothing, and the same holds for `stored`. The subtraction order is unchanged, `(centerX - leftEdge) - half`, so float rounding follows the same path. The final packing, with y masked into the low half and x shifted into the high half, is untouched.

Here is an example. Take a drag position with x 300 and y 250, a stored Offset of (100, 50), a spacing of 40 and a padding of 30. Today x is round(300 − 100 − 20) = 180 and y is round(250 − 50 − 15) = 185, and the packed result is 180 in the high word and 185 in the low word. With the new code `halfSpacing` is 20 and `halfPadding` is 15 from construction, `stored` unpacks to 100 and 50, and the result is the same 180 and 185 with the same packed long. Now take a negative y, say a drag y of 10 with the same stored y of 50 and padding of 30. That gives round(10 − 50 − 15) = −55 in both versions. The existing mask keeps −55 inside the low word, so x stays intact, and the comment saying so remains true.

For edge cases, NaN coordinates still reach `MathKt.roundToInt` unchanged and throw as they did before. Infinite values also behave the same, because no arithmetic has been reordered. Case 0 is untouched, so the grid still gets the same key provider, content-type accessor, null span slot and item content. The `State` import becomes unused in this block, but I leave it in place rather than trim imports.

Some comments need updating. The header describes the offset block, so I add that it reads offsetState once per call and uses halves fixed at construction. The worked example comment before the x line still holds, since round(300 − 100 − 20) = 180 is unchanged. I reword its "half of a field" phrasing to point at the precomputed halves, and I add a short note where the state is read saying why it is read only once.

A test should build the lambda with a non-zero caseIndex and a MutableState holding a known Offset. It should call invoke with a TrayDrag position and compare the unboxed long against the values above, including the negative-y case. It should also check that a spacing or padding giving a .5 boundary rounds the same way as `roundToInt` on the unchanged expression. A second check can count reads through a snapshot read observer and confirm that offsetState is read exactly once per invocation.

@@ -2,8 +2,9 @@
  * A Function1 whose caseIndex chooses between two receivers. Case 0 fills a LazyGridScope with one
  * item per element of an ArrayList, and IdentityCardContent draws each item. Any other index acts
  * as an offset block over Density: it turns a TrayDrag position and the Offset in offsetState into
- * packed integer x and y values. The items field holds the ArrayList in the first case and the
- * TrayDrag in the second.
+ * packed integer x and y values. The offset block runs on every frame of a drag, so it reads
+ * offsetState once per call and uses halves of spacing and padding fixed at construction. The
+ * items field holds the ArrayList in the first case and the TrayDrag in the second.
  */
 package app.ui4;
 
@@ -25,6 +26,11 @@
     public final float padding;
     public final MutableState offsetState;
 
+    // Half of spacing and padding, fixed at construction so the offset block, which runs on every
+    // layout pass while a tray is dragged, does not divide them again each frame.
+    private final float halfSpacing;
+    private final float halfPadding;
+
     public final int caseIndex;
     public final Object items;
 
@@ -34,6 +40,8 @@
         this.spacing = spacing;
         this.padding = padding;
         this.offsetState = offsetState;
+        this.halfSpacing = spacing / 2;
+        this.halfPadding = padding / 2;
     }
 
     @Override
@@ -58,18 +66,21 @@
                 Density density = (Density) o;
                 z4.i_2.f("$this$offset", density);
                 long packed = ((TrayDrag) this.items).position;
+                // Read offsetState once and unbox its Offset once: this block runs on every frame
+                // of a drag, and both axes need the same stored value.
+                long stored = ((Offset) this.offsetState.getValue()).getPackedValue();
+                // The int cast keeps exactly the low 32 bits, so it needs no mask.
                 float centerX = Float.intBitsToFloat((int) (packed >> 32));
-                State derived = this.offsetState;
-                float leftEdge = Float.intBitsToFloat((int) (((Offset) derived.getValue()).getPackedValue() >> 32));
-                // Each axis subtracts the state's offset and half of a field. For x = 300, a
-                // stored x of 100 and a spacing of 40, x is round(300 - 100 - 20) = 180. y uses
-                // padding the same way.
-                int x = MathKt.roundToInt((centerX - leftEdge) - this.spacing / 2);
-                float topEdge = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-                float topOffset = Float.intBitsToFloat((int) (((Offset) derived.getValue()).getPackedValue() & 0xffffffffL));
+                float topEdge = Float.intBitsToFloat((int) packed);
+                float leftEdge = Float.intBitsToFloat((int) (stored >> 32));
+                float topOffset = Float.intBitsToFloat((int) stored);
+                // Each axis subtracts the state's offset and the precomputed half of a field. For
+                // x = 300, a stored x of 100 and a spacing of 40, x is round(300 - 100 - 20) = 180.
+                // y uses half of padding the same way.
+                int x = MathKt.roundToInt((centerX - leftEdge) - this.halfSpacing);
                 // y is masked to 32 bits when it is packed below, so a negative y such as -1 fills
                 // only the low half and leaves x intact.
-                int y = MathKt.roundToInt((topEdge - topOffset) - this.padding / 2);
+                int y = MathKt.roundToInt((topEdge - topOffset) - this.halfPadding);
                 // x in the high 32 bits, y in the low 32 bits
                 return H1.j_2.box(
                         (((long) y) & 0xffffffffL) | (((long) x) << 32)
